Fleet routing only ever considers a single wormhole. A fleet can never chain two or more wormholes, even when that would be far faster than the direct flight or any one-wormhole detour. Each wormhole is also only tried in one direction: the end nearer the fleet is always the entry, so a better route through the other direction is missed. Routes should use any chain of the owner's wormholes, in either direction, whenever it is strictly shorter. The direct route should still win ties, and the waypoint list should keep its current shape. A route should not list the same system twice in a row.

Today `findPath` starts from the direct route `[toSystem]` with cost `getDistance(fromSystem, toSystem)`. It then looks at each wormhole on its own. It orients the wormhole so that the end nearer `fromSystem` is the entry and prices the detour as distance to the entry, plus one for the jump, plus distance from the exit to the target. If that total is strictly smaller, the route becomes `[entry, exit, toSystem]`. At the end, a leading entry equal to `fromSystem` is dropped. Both players and the AI use this: colony planning, ship task planning and the galaxy screen all call it, then send the fleet to element 0.

This leaves two gaps. First, the search space is one wormhole deep. Suppose a fleet can reach wormhole A→B one step away, B lies one step from wormhole C→D, and D lies one step from the target. That chain costs 1+1+1+1+1 = 5. But if the direct distance is 20 and B is 15 from the target, today's best is the single detour 1+1+15 = 17. The C→D detour alone would cost at least 18+1+1 = 20 if C is 18 from the start, which is not strictly below 20. So the fleet takes 17 where 5 was available.

Second, the orientation rule is a heuristic, not a search. Take `getDistance(from, x) = 3`, `getDistance(from, y) = 5`, `getDistance(y, to) = 9`, `getDistance(x, to) = 2` and a direct distance of 10. The code keeps x as entry because 3 is not greater than 5. It prices 3+9+1 = 13, which fails, so the route stays `[to]` at cost 10. Entering at y instead costs 5+1+2 = 8. The nearer end is simply not always the right end.

What is needed is a real shortest-path search, and the structure matters. I do not want a plain graph over every wormhole endpoint with free travel between any two of them. `getDistance` returns integers and is probably rounded. A stopover at an unrelated endpoint could then look strictly shorter than the straight line, which would insert pointless waypoints. Instead I model directed jumps. Wormhole i yields jump 2*i from x to y and jump 2*i+1 from y to x. `entries` and `exits` hold the two arrays of systems. A route alternates: fly through space to a jump's entry, pay 1 to arrive at its exit, and repeat, ending with a flight to `toSystem`. No route ever stops at a system without jumping there, so rounding cannot produce fake waypoints. Carrying both directions as separate jumps also removes the orientation heuristic for free.

The search is a simple O(J²) Dijkstra over the J = 2n jumps, with no priority queue. `arrival[k]` is the cheapest known cost of standing at `exits[k]` just after jump k. Initially it is `getDistance(fromSystem, entries[k]) + 1`, with `previous[k] = -1` to mark a straight flight from the start. Each round settles the cheapest unsettled jump. It checks whether finishing from its exit beats `minDist` strictly, and relaxes every unsettled jump through it at cost `arrival[current] + getDistance(exits[current], entries[k]) + 1`. A player owns few wormholes, so the quadratic scan is cheap and keeps the code in the file's plain, array-based style.

`minDist` starts at the direct distance and improves only on strict `<`, as before. So the direct route still wins any tie, and a wormhole route equal to it is ignored as today. It also gives a clean stopping rule. Distances are non-negative, so once the cheapest unsettled arrival is already `>= minDist`, no later route can be strictly shorter, and the loop breaks. With no wormholes the arrays are empty, no jump is selected, and the method returns `[toSystem]` exactly as now.

Reconstruction walks `previous` back from `lastJump` into a jump list. A jump's `previous` is only ever set to an already-settled jump, and settled jumps never change again, so the chain is acyclic and ends at -1. The jumps are prepended to keep travel order. I need an `ArrayList` for that, which means one new import. The route is then the entry and exit of each jump in order, followed by `toSystem`. For a single wormhole this is exactly today's `[entry, exit, toSystem]`, and the dedicated `systems.remove(0)` step becomes part of a general rule.

That rule is a small private helper, `addWaypoint`. It appends a system only if the fleet is not already there: at `fromSystem` while the list is empty, or at the last listed system otherwise. This covers three cases. An entry equal to the start is dropped, giving `[exit, toSystem]` as today. Chained wormholes that share a system no longer produce the same ID twice in a row. An exit that is the target itself no longer yields a doubled `toSystem`. That last case is a visible difference: the old code returned `[entry, toSystem, toSystem]`, and now the result is `[entry, toSystem]`. Every caller only uses element 0 or walks the list as waypoints, so the shorter list is what they want.

Checking the old example against the new lines: with a direct distance of 10, an entry 2 away and an exit 4 from the target, jump k gets `arrival` 3. It settles because 3 < 10, and its total is 3 + 4 = 7 < 10, so the result is `[entry, exit, toSystem]` with cost 7, as before. I move the worked-example comment to the new total computation and write it as 2+1+4, so that it still matches the code. In the orientation example, jump x→y settles first with arrival 4 and relaxes jump y→x to arrival 5, whose total 7 < 10 gives `[x, y, x, to]` where the old code kept `[to]`.

Some comments become false and need mending. The header comment says `findPath` keeps the direct route unless a single wormhole detour is shorter. The opening comment describes the result as `[entry, exit, toSystem]`. The Russian javadoc says "через вормхол". All three now describe chains. The comment about dropping an entry equal to the current system now lives with `addWaypoint`. `moveFleetShips` is untouched.

Among equal-cost wormhole routes, the chosen one may differ from before. The old code kept the earliest wormhole in list order. The new code keeps whichever jump first reaches the lowest total in settle order. I accept this, since both routes are equally short.

Tests should pin down several things. With no wormholes, or with `fromSystem == toSystem`, the result is still `[toSystem]`. A detour whose total equals the direct distance is ignored. The reversed-orientation case above now routes through the far end. A two-wormhole chain beats both single detours and lists four waypoints plus the target. An entry at the start system is omitted. An exit at the target does not repeat `toSystem`.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton for fleet movement. findPath keeps the direct route unless a single wormhole
- * detour is strictly shorter. moveFleetShips either redirects a whole fleet or splits the listed
+ * Stateless singleton for fleet movement. findPath keeps the direct route unless a chain of one or
+ * more wormhole jumps, each usable in either direction, is strictly shorter. moveFleetShips either
+ * redirects a whole fleet or splits the listed
  * ships into a new registered fleet with its own destination. Distances and wormholes come from
  * Galaxy, and fleets and owners come from FleetManager and EmpireRegistry.
  */
@@ -18,6 +19,7 @@
 
 import geometry.Point;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,42 +34,85 @@
     private FleetRouting() {}
 
     /**
-     * Находит кратчайший путь (список ID систем) от [fromSystem] до [toSystem], при выгоде — через вормхол.
+     * Находит кратчайший путь (список ID систем) от [fromSystem] до [toSystem], при выгоде — через цепочку вормхолов.
      */
     public final List<Integer> findPath(int owner, int fromSystem, int toSystem) {
-        // Starts as the direct route [toSystem]; a shorter wormhole route replaces it with [entry,
-        // exit, toSystem].
+        // Starts as the direct route [toSystem]; a shorter wormhole route replaces it with the
+        // entry and exit of every wormhole used, in travel order, followed by toSystem.
         List<Integer> systems = CollectionsKt.mutableListOf(new Integer[]{toSystem});
         if (fromSystem == toSystem) return systems;
 
+        // Each wormhole can be crossed in both directions: jump 2*i goes from x to y and jump
+        // 2*i+1 from y to x.
+        List<Point> wormholes = (List<Point>) Galaxy.INSTANCE.getWormholesOf(owner);
+        int jumpCount = wormholes.size() * 2;
+        int[] entries = new int[jumpCount];
+        int[] exits = new int[jumpCount];
+        for (int i = 0; i < wormholes.size(); i++) {
+            Point wh = wormholes.get(i);
+            entries[2 * i] = wh.getX();
+            exits[2 * i] = wh.getY();
+            entries[2 * i + 1] = wh.getY();
+            exits[2 * i + 1] = wh.getX();
+        }
+
+        // arrival[k] is the cheapest known cost of standing at exits[k] right after jump k, each
+        // jump costing 1; previous[k] is the jump made before it, or -1 when the fleet flies
+        // straight from fromSystem to entries[k].
+        int[] arrival = new int[jumpCount];
+        int[] previous = new int[jumpCount];
+        boolean[] settled = new boolean[jumpCount];
+        for (int k = 0; k < jumpCount; k++) {
+            arrival[k] = Galaxy.INSTANCE.getDistance(fromSystem, entries[k]) + 1;
+            previous[k] = -1;
+        }
+
         int minDist = Galaxy.INSTANCE.getDistance(fromSystem, toSystem);
-        for (Point wh : (List<Point>) Galaxy.INSTANCE.getWormholesOf(owner)) {
-            int entry = wh.getX();
-            int exit = wh.getY();
-            // Orients the wormhole so that entry is the end nearer fromSystem; on a tie, x stays
-            // the entry.
-            if (Galaxy.INSTANCE.getDistance(fromSystem, wh.getX()) > Galaxy.INSTANCE.getDistance(fromSystem, wh.getY())) {
-                entry = wh.getY();
-                exit = wh.getX();
+        int lastJump = -1;
+        while (true) {
+            int current = -1;
+            for (int k = 0; k < jumpCount; k++) {
+                if (!settled[k] && (current < 0 || arrival[k] < arrival[current])) current = k;
             }
-            int d2 = Galaxy.INSTANCE.getDistance(fromSystem, entry);
-            if (d2 < minDist) {
-                // Example: with a direct distance of 10, an entry 2 away and an exit 4 from the
-                // target, the total is 2+4+1 = 7 < 10, so the path becomes [entry, exit,
-                // toSystem]. A total equal to minDist keeps the earlier route.
-                d2 = d2 + Galaxy.INSTANCE.getDistance(exit, toSystem) + 1;
-                if (d2 < minDist) {
-                    minDist = d2;
-                    systems.clear();
-                    systems.add(entry);
-                    systems.add(exit);
-                    systems.add(toSystem);
+            // No route through a jump reached at minDist or later can be strictly shorter.
+            if (current < 0 || arrival[current] >= minDist) break;
+            settled[current] = true;
+
+            // Example: with a direct distance of 10, an entry 2 away and an exit 4 from the
+            // target, the total is 2+1+4 = 7 < 10, so the route ends with that jump. A total
+            // equal to minDist keeps the earlier route.
+            int total = arrival[current] + Galaxy.INSTANCE.getDistance(exits[current], toSystem);
+            if (total < minDist) {
+                minDist = total;
+                lastJump = current;
+            }
+            for (int k = 0; k < jumpCount; k++) {
+                if (settled[k]) continue;
+                int viaCurrent = arrival[current] + Galaxy.INSTANCE.getDistance(exits[current], entries[k]) + 1;
+                if (viaCurrent < arrival[k]) {
+                    arrival[k] = viaCurrent;
+                    previous[k] = current;
                 }
             }
         }
-        // When the entry is the current system it is dropped, leaving [exit, toSystem].
-        if (systems.get(0) == fromSystem) systems.remove(0);
+        if (lastJump < 0) return systems;
+
+        List<Integer> jumps = new ArrayList<>();
+        for (int k = lastJump; k >= 0; k = previous[k]) jumps.add(0, k);
+        systems.clear();
+        for (int k : jumps) {
+            addWaypoint(systems, fromSystem, entries[k]);
+            addWaypoint(systems, fromSystem, exits[k]);
+        }
+        addWaypoint(systems, fromSystem, toSystem);
         return systems;
+    }
+
+    // Appends system unless the fleet is already there: at fromSystem while the route is empty
+    // (so an entry at the current system is dropped), or at the route's last system otherwise.
+    private static void addWaypoint(List<Integer> route, int fromSystem, int system) {
+        int here = route.isEmpty() ? fromSystem : route.get(route.size() - 1);
+        if (here != system) route.add(system);
     }
 
     /**
